When a posted commit misbehaves, these final-action tests fail only by running out of time. If example.commit() throws on the event thread, the result holder is never set. If it returns the opposite of what the test expects, the waitFor predicate never becomes true. In both cases the test sits until waitFor gives up, and the failure says nothing about what the commit did. The tests should instead fail as soon as the commit finishes. A commit that threw should be reported with the exception as the cause. A wrong return value should be shown as expected against actual.

Today commitLater clears the committed reference and posts a runnable to the event thread that stores the result of example.commit(). The tests then poll with waitFor, using predicates like Boolean.TRUE.equals(committed.get()) or Boolean.FALSE.equals(committed.get()). The predicate encodes the expected answer. So the wait can only end when the commit both returns and returns the expected value. Any other outcome runs the wait to its limit.

There are two such outcomes, and they have different causes. The first is an exception thrown by commit() on the event thread. The lambda never reaches committed.set, so committed stays null. The exception goes to the event thread's uncaught handler and the test thread never sees it. The second is a commit that returns the wrong boolean, for example false after the Upload answer. Then committed holds Boolean.FALSE, and the predicate for "the commit" keeps returning false until waitFor times out. In both cases the test learns nothing useful until the timeout. The report probably carries only the description string given to waitFor.

I want the posted commit to record its whole outcome. I will add a second reference, commitFailure, which commitLater clears next to committed. The runnable wraps the call in a try that catches Throwable and stores it. I catch Throwable and not Exception because an AssertionError or other Error raised inside the commit path is just as useful to report, and it would otherwise vanish on the event thread in the same way. The existing comment about invokeLater returning at once still holds, so it stays.

I will also add a helper, awaitCommit(what, expected). It waits until either reference is set, by calling waitFor with a predicate that does not depend on the expected value. It then rethrows a recorded failure as an AssertionError with the exception as its cause, and finally asserts the returned value with assertEquals. The other approach the code suggests is to keep the three inline waitFor calls and widen each predicate. That would repeat the failure check at every call site, and the next test that uses commitLater would probably copy the old form. One helper keeps the protocol in one place, next to commitLater.

Take a commit that throws an IllegalStateException after the Upload answer. Under the present lines, committed stays null and waitFor("the commit", ...) polls until it gives up. Under the new lines, commitFailure is set, the wait ends on the next poll, and the test fails with "the commit threw java.lang.IllegalStateException..." and the original stack trace as the cause. Now take a refused commit that returns true after Cancel. Under the present lines the FALSE predicate never holds and the test times out. Under the new lines the wait ends as soon as committed is Boolean.TRUE, and assertEquals reports "the refused commit expected:<false> but was:<true>".

No check gets looser. Each call site still requires the same value as before, and the asserts after each wait stay in the same order. In the skip test, Status.STOPPED is still read while the latch is held and gate.countDown() still comes after it. In the upload test, the committed-document and final-action-group asserts still follow the wait. The first test calls commitLater twice, and the second call clears both references again. A failure or result from the refused commit therefore cannot satisfy the second wait.

Using waitFor inside the helper keeps whatever timeout and polling the fixture already defines. A commit that truly hangs still ends in waitFor's own failure, as it does today. I declare the helper as throws Exception so it fits the test methods' signatures whatever waitFor declares. AssertionError(String, Throwable) is in the standard library, and assertEquals is already imported, so no new import is needed.

Besides the field, commitLater and the new helper, the three waitFor calls become awaitCommit calls with false, true and true. The file header needs one fix: it says the test thread polls the result with waitFor and that the result lands only in committed. I will reword it to mention the recorded failure and awaitCommit. The comment on committed still holds, since a commit that throws never returns.

@@ -2,8 +2,10 @@
  * Tests for the document's final actions in the example. Each test takes the latch from
  * holdTransfers and counts it down only after the asserts that must run before it. Commits are
  * started with commitLater, which posts example.commit() to the Swing event thread and records its
- * result in committed. The test thread then answers the dialogs the commit raises and polls that
- * result with waitFor. The tests cover refusing, uploading and skipping pending files on commit,
+ * result in committed, or what it threw in commitFailure. The test thread then answers the dialogs
+ * the commit raises and waits for that outcome with awaitCommit, which fails at once on a thrown
+ * exception or an unexpected result instead of waiting for waitFor to run out of time. The tests
+ * cover refusing, uploading and skipping pending files on commit,
  * and what close leaves behind.
  */
 package example;
@@ -36,11 +38,37 @@
      */
     private final AtomicReference<Boolean> committed = new AtomicReference<Boolean>();
 
+    /**
+     * Holds what the last posted commit threw, if anything. A commit that throws never sets
+     * committed, so commitLater must clear this too before posting.
+     */
+    private final AtomicReference<Throwable> commitFailure = new AtomicReference<Throwable>();
+
     private void commitLater() {
         committed.set(null);
+        commitFailure.set(null);
         // invokeLater returns at once, which leaves the test thread free to answer the dialogs
         // while the commit runs on the event thread.
-        SwingUtilities.invokeLater(() -> committed.set(example.commit()));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                committed.set(example.commit());
+            } catch (Throwable t) {
+                commitFailure.set(t);
+            }
+        });
+    }
+
+    /**
+     * Waits until the last posted commit returns or throws, then checks its outcome. A commit that
+     * threw fails the test with the thrown exception as the cause.
+     */
+    private void awaitCommit(String what, boolean expected) throws Exception {
+        waitFor(what, () -> committed.get() != null || commitFailure.get() != null);
+        Throwable failure = commitFailure.get();
+        if (failure != null) {
+            throw new AssertionError(what + " threw " + failure, failure);
+        }
+        assertEquals(what, Boolean.valueOf(expected), committed.get());
     }
 
     @Test
@@ -50,7 +78,7 @@
         commitLater();
         // Cancel makes this commit return false and leaves the document uncommitted.
         answerDialog("1 file(s) are not uploaded yet.", "Cancel");
-        waitFor("the refused commit", () -> Boolean.FALSE.equals(committed.get()));
+        awaitCommit("the refused commit", false);
         assertFalse(example.document.isDocumentCommited());
 
         commitLater();
@@ -60,7 +88,7 @@
         // are expected to be disabled here.
         assertFalse(example.visualDocument.getFinalActionGroup().isEnabled());
         gate.countDown();
-        waitFor("the commit", () -> Boolean.TRUE.equals(committed.get()));
+        awaitCommit("the commit", true);
         assertTrue(example.document.isDocumentCommited());
         assertTrue(example.visualDocument.getFinalActionGroup().isEnabled());
         MultimediaInfo content = (MultimediaInfo) example.files.getContent();
@@ -76,7 +104,7 @@
         EMSFldTableRow upload = tableRow(row(example.otherList, 0));
         commitLater();
         answerDialog("1 file(s) are being uploaded.", "Skip");
-        waitFor("the commit", () -> Boolean.TRUE.equals(committed.get()));
+        awaitCommit("the commit", true);
         // Skip lets the commit return true while the latch is still held, and the running upload
         // ends as STOPPED.
         assertEquals(Status.STOPPED, upload.getStatus());
